Taps on the theme detail screen can crash it when they do not land on a loaded dynamic. A tap on a row that is being rebound or removed, or on the header, makes the fragment index outside its list. An image tap on a dynamic with no image data, or with an empty entry in its images, throws as well. Such taps should be ignored, and a missing image should keep its empty slot.

The item click handler takes recyclerView.getChildAdapterPosition(view) and reads list.get(position - 1) without checking the result. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that no longer has an adapter position. That can happen right after showDynamicList calls notifyDataSetChanged while a load-more page arrives. Then the handler calls list.get(-2) and throws an IndexOutOfBoundsException. If the adapter also reports clicks on the header row, position 0 gives list.get(-1). I still have to check whether MultiTypeAdapter does that, but a guard costs nothing either way. The fix is to return early unless position lies between 1 and list.size(), because only those positions map to a loaded dynamic.

onImageClick has the same weakness and a few more. It casts adapter.getItems().get(position - 1) to DynamicBean without checking the index or the type. It then dereferences getDynamicInfo() and iterates getImage() with no null checks. Inside the loop, i.getLarge() runs before the `i != null` test in the else branch, so that test can never help. A null entry throws before it is reached. The block comment promises that every image keeps its slot and that index still points at the tapped photo. A null entry should therefore become the empty bean that the final else branch already builds, not a crash.

I prefer early returns over a try/catch around the whole handler. A catch would also hide real bugs in the mapping code. The early returns describe exactly which taps mean nothing: a position with no dynamic, a row that is not a DynamicBean, a dynamic without image data, and an index outside the photos that were built. Showing a toast is not worth it, because the user tapped nothing meaningful. Silently ignoring the tap matches how a tap on an empty area behaves. For the per-image null case, I add `i != null` to the first condition. The existing else chain then falls through to the empty-URL, 0 by 0 bean, and the comment about slots becomes true without being rewritten. I also check that index falls within the built photo list before the dialog is created or shown, so the preview never opens on a slot that does not exist.

Here are two examples. A click with NO_POSITION today calls list.get(-2) and crashes; after the change the handler returns and nothing opens. An image tap at position 3, where the dynamic's images are [a, null, c], today throws a NullPointerException at the second entry. After the change it builds three beans with an empty middle slot, and index 2 still opens on c. A dynamic whose getDynamicInfo() is null now simply returns instead of throwing.

Nothing outside these handlers changes, and valid taps still open the same screens with the same extras. Tests should cover a click with NO_POSITION, a position of 0, and a position past list.size(). They should also cover an image tap on a null image list and on a list containing a null entry, and check that the photo count and the selected index are kept.

@@ -129,6 +129,11 @@
                 // The header sits at adapter position 0, so tapping the first dynamic gives
                 // position 1, which maps to list index 0.
                 int position = recyclerView.getChildAdapterPosition(view);
+                // NO_POSITION (a row being removed or rebound) and the header row map to no
+                // dynamic, so such taps are ignored instead of indexing outside the list.
+                if (position < 1 || position > list.size()) {
+                    return;
+                }
                 DynamicBean bean= list.get(position -1);
                 Intent intent=new Intent(getActivity(), Fn_NomalActivity.class);
                 IntentUtils.putPageType(intent, 1);
@@ -230,14 +235,23 @@
     @Override
     public void onImageClick(int index, int position) {
         ArrayList<FkPhotosBean> list = new ArrayList<>();
-        // position is an adapter position, so subtracting one skips the header; the item there is
-        // cast to DynamicBean.
-        for (DynamicImage i : ((DynamicBean) adapter.getItems().get(position - 1)).getDynamicInfo().getImage()) {
+        // position is an adapter position, so subtracting one skips the header; taps that do not
+        // land on a loaded dynamic with image data are ignored instead of crashing.
+        List<?> items = adapter.getItems();
+        int itemIndex = position - 1;
+        if (itemIndex < 0 || itemIndex >= items.size() || !(items.get(itemIndex) instanceof DynamicBean)) {
+            return;
+        }
+        DynamicBean dynamic = (DynamicBean) items.get(itemIndex);
+        if (dynamic.getDynamicInfo() == null || dynamic.getDynamicInfo().getImage() == null) {
+            return;
+        }
+        for (DynamicImage i : dynamic.getDynamicInfo().getImage()) {
             FkPhotosBean bean = new FkPhotosBean();
             // Each image takes its large variant's URL and size first, then the base URL and size,
             // and otherwise an empty URL with 0 by 0, so every image keeps its slot and index
             // still points at the tapped photo.
-            if (i.getLarge() != null && !TextUtils.isEmpty(i.getLarge().getUrl())) {
+            if (i != null && i.getLarge() != null && !TextUtils.isEmpty(i.getLarge().getUrl())) {
                 bean.setImage(i.getLarge().getUrl());
                 bean.setW(i.getLarge().getGeo().getWidth());
                 bean.setH(i.getLarge().getGeo().getHeight());
@@ -254,6 +268,10 @@
             }
             list.add(bean);
         }
+        // An index outside the built photos has no slot to open on.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         if (imagePreview == null) {
             imagePreview = new ImagePreviewDialog(mContext);
         }
